The sound icon describes its ten buzzer sounds in three separate places: one if/else chain turns the value into the tone call for the generated code, a second chain turns it into the label, and the button limits in build are typed in by hand as 10 and 1. These have to be kept in step by hand. Adding, renaming or reordering a sound means editing all three, and a missed spot gives a value with no label or no generated code. Each sound should be described once, and the code line, the label and the stepping range should all follow from that one description. Today's output should stay exactly the same.

Today the icon keeps one integer value, and three parts of the class read it. appendSnipet runs an if/else chain over values 1 to 10 and appends a fixed line such as "tone_OK();\n" for value 3. The ChangeListener registered in the constructor runs a second chain of the same shape over the same ten values and calls setText with a string such as "♪3:OK". build creates the up and down buttons with the limits 10 and 1, and the comment there says these numbers match what appendSnipet and the listener handle.

The weakness is that the list of sounds exists three times over and nothing ties the copies together. Say someone adds an eleventh sound to appendSnipet. Until they also raise the upper limit in build, the button cannot reach the new value. If they raise the limit but skip the listener, value 11 can be selected but keeps the label of sound 10, because the listener leaves the text as it was for unknown values. If they reorder two entries in one chain and not the other, the label and the generated call disagree. No compiler or runtime check catches any of this.

What I want is a single ordered description of the sounds, where each entry knows the function it calls and the name it shows. appendSnipet, the listener and the button limits should all read from that. A private nested enum, Sound, fits this well. Its declaration order is the value order: the first constant is value 1 and the last is the highest value. Each constant carries two strings, the function name such as "tone_phone" and the label name such as "calling". The enum stays private because no other class needs to know about it, and the public surface of IconSound does not change.

I considered two parallel String arrays indexed by value minus one. That is lighter, but it puts the same risk back in a smaller form, because two arrays can drift apart in length or order. A switch statement would tidy the chains but keep two of them. An enum keeps the function and the label of one sound on one line, so they cannot drift apart.

The labels do not simply repeat the function name. Value 5 calls tone_phone but shows "calling", and value 10 calls tone_start but shows "folo". The function also differs from the label by its prefix, as in "DoMiSo" against tone_DoMiSo. So the label name has to be stored on its own and not derived from the function. The number in the label does follow from the position, though, so label() builds it as "♪" + value() + ":" + labelName, where value() is ordinal() + 1. For value 10 this gives "♪" + 10 + ":" + "folo", which is "♪10:folo", exactly the current text. callLine() returns function + "();\n". For tone_OK that gives "tone_OK();\n", the same string the chain passes to appendLine now.

The lookup goes into a static method Sound.of(int). It returns the matching constant, or null when the value is below MIN_VALUE or above the number of constants. Both callers then need only a null check. This keeps the present rule that any value outside the table does nothing: appendSnipet appends no line and the listener leaves the label alone. I keep that rule on purpose, because a value such as 0 before build sets the value should not suddenly throw or print something.

Two static constants, MIN_VALUE fixed at 1 and MAX_VALUE equal to Sound.values().length, replace the hand-typed limits. The enum's of method refers to MIN_VALUE from the outer class, which a nested enum may do. MAX_VALUE is initialised from Sound.values(), which only triggers loading of the enum and does not depend on MAX_VALUE itself, so there is no ordering problem between the static fields. With ten constants MAX_VALUE is 10, so ParameterButtonIncrease still receives 10 and ParameterButtonDecrease still receives 1. These are the same arguments as today.

build also sets the starting value with setIntValue(1) after the constructor has registered the listener. I change that to MIN_VALUE so that the starting sound is named as the first sound in the table rather than a bare number. The value is still 1, so the initial label and the generated code for a fresh icon do not change. The comment beside it says "the starting sound, 1", and I reword it so it stays accurate. The comment above the button construction names the numbers 10 and 1, and it becomes false as soon as the limits come from the constants, so I rewrite it to say the limits follow the first and last table entries. The comment in appendSnipet also names the range "1 to 10", and the listener's comment speaks of "values outside 1 to 10". I reword both in terms of the table so they stay true when a sound is added.

Here is an example. With value 5 the current appendSnipet walks four failed comparisons and then appends "tone_phone();\n", and the listener sets "♪5:calling". With the table, Sound.of(5) returns PHONE, callLine() gives "tone_phone();\n" and label() gives "♪5:calling", so both outputs match. With value 11, which cannot be reached today because the button stops at 10, the present chains fall through silently. Sound.of(11) returns null, so the new code also appends nothing and leaves the label unchanged.

Nothing outside the class should notice. getValueString still returns "noValue". The joinability answers, getCopy and the dock variant are untouched. The dock variant is what the robot's palette builds through build4Dock, and it still starts from build, so it picks up the same default value and label before the buttons and label box are removed. The string passed to appendLine for every value is character-for-character the same, so generated programs do not change.

There is one thing I still have to check by reading rather than assume. The enum constant names, such as OK and NG, must not clash with anything IconSound inherits from IconWithButton. Since they are only reached as Sound.OK inside the nested type, a clash would at worst shadow a name inside the enum body. Nothing in that body refers to such a name, so I expect no conflict.

I also update the file's header comment. It now says that each sound is described once and that the code line, the label and the button limits come from that description. That way the next reader knows where to add a sound.

A test should pin down the whole mapping. For every value from 1 to 10, appendSnipet should produce the same call line as today and the label after setIntValue should match today's text. That covers the two renamed cases, 5 with "calling" and 10 with "folo", in particular. It should also check that 0 and 11 append nothing and leave the previous label in place, and that a freshly built icon has the buttons bounded at 1 and 10. A further check that the number of distinct function names equals MAX_VALUE would guard against a copy-paste duplicate when someone adds a sound later.

@@ -5,6 +5,8 @@
  * constructor is private, so instances come from build, build(UUID) or build4Dock. build adds the
  * up and down buttons that step the value. build4Dock starts from build, then removes the buttons,
  * the label box and the text binding to give a fixed dock version.
+ * Every sound is described once in a table of sounds; the code line, the label and the button
+ * limits all come from that table, so adding a sound means adding one entry.
  */
 package jp.co.lanlavan.palette.robot.folo.icon;
 
@@ -40,30 +42,77 @@
 	 */
 	private Group buzzer;
 
+	/**
+	 * One entry per selectable sound, in value order: the first entry is value 1, the last is the
+	 * highest value. Each entry holds the function called in the generated code and the name
+	 * shown in the label.
+	 */
+	private enum Sound {
+		CLICK("tone_click", "click"),
+		TICK("tone_tick", "tick"),
+		OK("tone_OK", "OK"),
+		NG("tone_NG", "NG"),
+		PHONE("tone_phone", "calling"),
+		SHOT("tone_shot", "shot"),
+		CHECK("tone_check", "check"),
+		UP("tone_up", "up"),
+		DO_MI_SO("tone_DoMiSo", "DoMiSo"),
+		START("tone_start", "folo");
+
+		private final String function;
+		private final String labelName;
+
+		Sound(String function, String labelName) {
+			this.function = function;
+			this.labelName = labelName;
+		}
+
+		/**
+		 * The value that selects this sound, counted from MIN_VALUE.
+		 */
+		int value() {
+			return ordinal() + MIN_VALUE;
+		}
+
+		/**
+		 * The line appended to the generated code, e.g. "tone_OK();\n".
+		 */
+		String callLine() {
+			return function + "();\n";
+		}
+
+		/**
+		 * The label text, e.g. "♪3:OK".
+		 */
+		String label() {
+			return "♪" + value() + ":" + labelName;
+		}
+
+		/**
+		 * Returns the sound selected by value, or null if value is outside the table.
+		 */
+		static Sound of(int value) {
+			Sound[] sounds = values();
+			if (value < MIN_VALUE || value > sounds.length) {
+				return null;
+			}
+			return sounds[value - MIN_VALUE];
+		}
+	}
+
+	/**
+	 * Lowest and highest selectable values, taken from the sound table.
+	 */
+	private static final int MIN_VALUE = 1;
+	private static final int MAX_VALUE = Sound.values().length;
+
 	@Override
 	public void appendSnipet(CodeGen codegen) {
-		// Each value from 1 to 10 maps to exactly one call, e.g. value 3 appends tone_OK(); any
-		// other value appends nothing.
-		if (this.intValueProperty().intValue() == 1) {
-			codegen.appendLine("tone_click();\n");
-		} else if (this.intValueProperty().intValue() == 2) {
-			codegen.appendLine("tone_tick();\n");
-		} else if (this.intValueProperty().intValue() == 3) {
-			codegen.appendLine("tone_OK();\n");
-		} else if (this.intValueProperty().intValue() == 4) {
-			codegen.appendLine("tone_NG();\n");
-		} else if (this.intValueProperty().intValue() == 5) {
-			codegen.appendLine("tone_phone();\n");
-		} else if (this.intValueProperty().intValue() == 6) {
-			codegen.appendLine("tone_shot();\n");
-		} else if (this.intValueProperty().intValue() == 7) {
-			codegen.appendLine("tone_check();\n");
-		} else if (this.intValueProperty().intValue() == 8) {
-			codegen.appendLine("tone_up();\n");
-		} else if (this.intValueProperty().intValue() == 9) {
-			codegen.appendLine("tone_DoMiSo();\n");
-		} else if (this.intValueProperty().intValue() == 10) {
-			codegen.appendLine("tone_start();\n");
+		// Each value in the sound table maps to exactly one call, e.g. value 3 appends tone_OK();
+		// any other value appends nothing.
+		Sound sound = Sound.of(this.intValueProperty().intValue());
+		if (sound != null) {
+			codegen.appendLine(sound.callLine());
 		}
 
 	}
@@ -116,32 +165,15 @@
 
 
 
-		// A ChangeListener fires only when the value actually changes, and values outside 1 to 10
-		// leave the label as it was.
+		// A ChangeListener fires only when the value actually changes, and values outside the
+		// sound table leave the label as it was.
 		this.intValueProperty().addListener(new ChangeListener<Number>() {
 			@Override
 			public void changed(
 					ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				if (newValue.intValue() == 1) {
-					IconSound.this.setText("♪1:click");
-				} else if (newValue.intValue() == 2) {
-					IconSound.this.setText("♪2:tick");
-				} else if (newValue.intValue() == 3) {
-					IconSound.this.setText("♪3:OK");
-				} else if (newValue.intValue() == 4) {
-					IconSound.this.setText("♪4:NG");
-				} else if (newValue.intValue() == 5) {
-					IconSound.this.setText("♪5:calling");
-				} else if (newValue.intValue() == 6) {
-					IconSound.this.setText("♪6:shot");
-				} else if (newValue.intValue() == 7) {
-					IconSound.this.setText("♪7:check");
-				} else if (newValue.intValue() == 8) {
-					IconSound.this.setText("♪8:up");
-				} else if (newValue.intValue() == 9) {
-					IconSound.this.setText("♪9:DoMiSo");
-				} else if (newValue.intValue() == 10) {
-					IconSound.this.setText("♪10:folo");
+				Sound sound = Sound.of(newValue.intValue());
+				if (sound != null) {
+					IconSound.this.setText(sound.label());
 				}
 			}
 		});
@@ -150,18 +182,18 @@
 	public static IconSound build() {
 		IconSound icon = new IconSound();
 		// Set after the constructor has registered the listener, so the label can follow the
-		// starting sound, 1.
-		icon.setIntValue(1);
+		// starting sound, the first entry of the sound table.
+		icon.setIntValue(MIN_VALUE);
 		icon.vbox.setTranslateY(18);
 		icon.vbox.toFront();
 
-		// The limits 10 and 1 match the highest and lowest values that appendSnipet and the label
-		// listener handle.
-		icon.upperButton = new ParameterButtonIncrease(icon, 10);
+		// The limits follow the last and first entries of the sound table, so the buttons never
+		// step to a value that appendSnipet and the label listener do not handle.
+		icon.upperButton = new ParameterButtonIncrease(icon, MAX_VALUE);
 		icon.upperButton.setTranslateX(0);
 		icon.upperButton.setTranslateY(-60);
 
-		icon.lowerButton = new ParameterButtonDecrease(icon, 1);
+		icon.lowerButton = new ParameterButtonDecrease(icon, MIN_VALUE);
 		icon.lowerButton.setTranslateX(0);
 		icon.lowerButton.setTranslateY(60);
 
